The merge confirmation dialog crashes when it is handed fewer than two people. It always reads the first two cluster ids, so a one-item or empty list throws while the dialog is being built. An empty list is easy to get, since an empty face list becomes an empty id list. The dialog should still open, show only the faces it actually has, and refuse to start a merge it cannot perform.

Right now `initDialog` calls `clusterIdsToMerge.get(0)` and `clusterIdsToMerge.get(1)` without checking the list. The comment above those calls admits that a shorter list throws `IndexOutOfBoundsException`. Nothing upstream stops a short list from arriving. `newInstanceWithClusters` copies whatever faces it gets, and an empty face list gives an empty id list. `newInstanceWithClusterIds` stores the caller's list as passed. So a selection that shrank to one person, or to none, takes the whole dialog down while the view is being built.

I would rather handle this in the dialog than reject it in `FaceMergeOperationInfo`. That info object also goes to `FaceMergeProgressDialogFragment`. Throwing from its constructor would only move the crash to the caller, and it would change what every factory throws. The dialog is the one place that actually needs two ids, because it draws two thumbnails.

The plan is to take the list once and work out a final `canMerge` flag, true when the list holds at least two ids. The first thumbnail loads only when there is at least one id, and the second only when `canMerge` is true. A thumbnail with no id behind it gets `View.GONE` instead of an out-of-range read.

Merging fewer than two clusters is meaningless. So the confirm button is disabled when `canMerge` is false, while cancel keeps working. The click handler also returns right after `dismiss()` in that case, so a programmatic click cannot log a `MergePeople` metric or open the progress dialog with a bad list. `canMerge` is final, so the anonymous listener can read it.

The "+N" badge branch only runs for more than two ids, so it is not affected. The message still shows `newClusterName` as before. The comment about the exception becomes false and has to be rewritten.

Some examples:
- With ids ["a"], the present lines load "a" and then throw on `get(1)`. Under the new lines the first thumbnail shows "a", the second is hidden, and confirm is disabled.
- With an empty list, the present code throws on `get(0)`. The new code hides both thumbnails and disables confirm.
- With ["a","b","c"], nothing changes: both thumbnails load, the badge reads "+1", and confirm logs the metric with a value of 3 and starts the merge.

A test should build the fragment from an empty face list and from a single id, then check four things: the view is built without an exception, the missing thumbnail views are gone, the confirm button is disabled, and `searchMetrics` is never called. A two-id case should still see confirm enabled.

@@ -98,10 +98,21 @@
         // itself serves as the image key.
         final int thumbSizePixels = getResources().getDimensionPixelSize(R.dimen.face_view_thumbnail_size);
         final ImageLoader imageLoader =  new GallerySearchableContentImageLoader<>(getContext(), thumbSizePixels, false);
-        // Indexes 0 and 1 are read, so the list needs at least two ids. A shorter list throws
-        // IndexOutOfBoundsException here.
-        imageLoader.loadImage(new GalleryFaceClusterId(faceMergeOperationInfo.clusterIdsToMerge.get(0)), null, faceThumbImageView1, 0);
-        imageLoader.loadImage(new GalleryFaceClusterId(faceMergeOperationInfo.clusterIdsToMerge.get(1)), null, faceThumbImageView2, 0);
+        // Indexes 0 and 1 are pictured. A list with fewer than two ids cannot be merged: the
+        // thumbnails without an id are hidden instead of being read past the end, and the confirm
+        // button below is disabled.
+        final List<String> clusterIds = faceMergeOperationInfo.clusterIdsToMerge;
+        final boolean canMerge = clusterIds.size() >= 2;
+        if (clusterIds.size() > 0) {
+            imageLoader.loadImage(new GalleryFaceClusterId(clusterIds.get(0)), null, faceThumbImageView1, 0);
+        } else {
+            faceThumbImageView1.setVisibility(View.GONE);
+        }
+        if (canMerge) {
+            imageLoader.loadImage(new GalleryFaceClusterId(clusterIds.get(1)), null, faceThumbImageView2, 0);
+        } else {
+            faceThumbImageView2.setVisibility(View.GONE);
+        }
 
         // Only two thumbnails are shown; the rest is summarized as a count
         if (faceMergeOperationInfo.clusterIdsToMerge.size() > 2) {
@@ -126,10 +137,15 @@
         });
 
         Button confirmBtn = (Button) dialogInflatedView.findViewById(R.id.dialogAction);
+        // With fewer than two ids there is nothing to merge, so only cancel stays usable.
+        confirmBtn.setEnabled(canMerge);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (!canMerge) {
+                    return;
+                }
                 // The dialog is dismissed first. Then MergePeople is logged, tagged was_named when
                 // any cluster had a name and was_unnamed otherwise, with the cluster count as its
                 // value. The merge starts last.
